When the main screen comes to the front, its logs rarely explain what it did. A resume that ends at the battery optimisation request leaves no trace. A study mode that is not recognised silently shows the learning fragment. A launch with no source extra looks the same as one from the icon. The delayed lock screen service start is not logged either.

Make the log show how each resume ended, why the drawer stayed open, which fragment was picked and what the launch carried. Screen behaviour and existing log lines must stay as they are.

The main screen makes several quiet decisions each time it comes to the front, and I want the log to be enough to reconstruct them. The clearest gap is in onResume. When the app is not exempt from battery optimisation, the code builds the system request, starts it and returns. Nothing is written at that point, so everything below is skipped without a word. If the lock screen service never starts on a device, this branch is one of the first suspects, and today the log cannot confirm it or rule it out.

The notification branch further down does better, because it writes "areNotificationsEnabled :: false" before showing the popup and returning. That line gives the state but not the consequence, and a resume that runs to the end has no line of its own to compare with. I want every pass through onResume to finish on one recognisable message: either it stops, with the reason, or it is done. The existing line stays, since someone may already filter on it, and the new one follows it.

There is also the search drawer. On resume it is closed unless mActivityResultCode equals RESULT_KEEP_SEARCH. An open drawer after a resume can therefore be intended, but the log does not say so. An else branch that reports the code covers it. I do not log the ordinary closing, because that is the default and would only add noise.

Fragment choice has the same kind of silence. startFragment compares mStudyMode with "quiz" and "cover", and everything else goes to learning. With the mode "quizz", the learning fragment is chosen and nothing is written, exactly as with null or "word". After the change the same input still picks learning, but the log reads "MainActivity2 :: study mode quizz picks learning, already added: false" on a first pass. The odd value stands there in plain sight. I do not want a separate warning for unknown modes, because this code does not define the full list of valid ones, and a hard-coded list here would go stale.

I include whether the chosen fragment is already added because that probably decides whether the show method does anything. It has to be read before the show call, otherwise it would describe the aftermath. One caveat is that these transactions are probably committed asynchronously, so two calls in quick succession could both report false. That is still the truth at the moment of the decision, and seeing it twice would itself be a useful hint.

For launches, the integer is read with getIntExtra and iconValue as the default, and from starts as "ICON". An intent with no extra at all is therefore treated exactly like one that really carries the icon value. A number that matches none of the known sources probably leaves from at "ICON", which differs from the regular icon name only by case. Logging the raw number and the result of hasExtra separates these. For an extra of 99, assuming 99 is none of the known values, the new line is "MainActivity2 :: launch value 99, extra present: true". For a missing extra it shows the icon value and false. The value of from is untouched, so whatever is tracked from it does not move.

The lock service start is posted with a delay of 5000 ms, so scheduling and starting are two separate events. I log both. Repeated resumes then show up as several scheduled lines with matching starting lines, and a scheduled line with no starting line suggests the process went away in between. There is a trap here: the posted block does not refer to the activity today, and using ACTIVITYNAME inside it would make it hold the activity for the whole delay. So I read the name into a local first and let the block capture only that string.

I put ACTIVITYNAME in front of the messages because the class is open and a subclass can override that value, so the log says which screen is speaking. A small private helper keeps the prefix uniform, and a second one builds the fragment message so that its wording is not repeated in three branches. The alternative is to write to the logger directly everywhere, as the current lines do, but then the prefix would drift. Everything goes through AppLogger.log, which is already in use here, so no new import is needed.

Nothing that callers rely on shifts. The learning and quiz fragments cast their activity to MainActivity2 and call showSearch(true), and that method keeps its signature and behaviour. What gets logged is a mode name, a few integers and booleans, so no user content ends up in the log.

A test should pin down that a resume with the battery request ends on the stop message and never on the done one, and that a full resume ends on the done one. It should also check that "quiz", "cover", null and an unknown mode each name the right choice while showing the same fragment as now. For launches, a missing extra and an explicit icon value should differ only in the presence flag. I would also check that the lock service still starts after the same delay.

@@ -184,11 +184,24 @@
     }
 
     protected open fun callLockScreenService() {
+        // Read here so the delayed block captures only the name and doesn't hold the activity
+        // while it waits.
+        val name = ACTIVITYNAME
+        logStep("lock service start scheduled")
         // Posts to the current thread's looper 5000 ms later; every onResume that reaches
         // callLockScreenService schedules another start.
         Handler().postDelayed({
+            AppLogger.log("$name :: lock service starting")
             ActivityHolder.ActivityTracker.startLockScreenService()
         }, 5000)
+    }
+
+    /**
+     * Logs one decision of this screen. The prefix is ACTIVITYNAME, so a subclass that overrides
+     * it can be told apart in the log.
+     */
+    private fun logStep(message: String) {
+        AppLogger.log("$ACTIVITYNAME :: $message")
     }
 
     open fun applyTheme() {
@@ -274,6 +287,9 @@
 
         val extras = LockScreenService.extras
         val value = crrIntent!!.getIntExtra(extras.extraKey(), extras.iconValue())
+        // A missing extra reads as iconValue, so the log also says whether there was one.
+        val hasSource = crrIntent!!.hasExtra(extras.extraKey())
+        logStep("launch value $value, extra present: $hasSource")
         var from = "ICON"
         if (value == extras.notiValue()) {
             from = "noty"
@@ -319,6 +335,8 @@
                     val intent = Intent()
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     intent.data = Uri.parse("package:${BaseApplication2.getAppContext().packageName}")
+                    // Logged before the start, so the reason is there even if the start fails.
+                    logStep("onResume stops: requesting battery optimisation exemption")
                     startActivity(intent)
                     return
                 }
@@ -330,6 +348,8 @@
         // result was RESULT_KEEP_SEARCH.
         if (mActivityResultCode != ContentPopupActivity.RESULT_KEEP_SEARCH) {
             showSearch(false)
+        } else {
+            logStep("onResume leaves the search drawer as it is, result code $mActivityResultCode")
         }
 
         // With notifications off, the popup is shown and the method returns, so the lock service
@@ -339,6 +359,7 @@
             val isOpened = areNotificationsEnabled(notificationManager)
             if (!isOpened) {
                 AppLogger.log("areNotificationsEnabled :: $isOpened")
+                logStep("onResume stops: notifications are off")
                 showCautionOffNotificationPopup()
                 return
             } else {
@@ -350,6 +371,8 @@
         mPresenter.resume()
 
         BaseApplication2.status = BaseApplication2.AppStatus.RESUME
+        // Every onResume ends in either this line or one of the "onResume stops" lines.
+        logStep("onResume done, notification check used: $USE_GO_NOTI_DIALOG")
     }
 
     override fun onStart() {
@@ -431,10 +454,28 @@
         // For example, "quiz" shows the quiz fragment, "cover" shows the cover fragment, and null
         // or "word" falls to learning.
         when {
-            mStudyMode == "quiz" -> showQuizFragment()
-            mStudyMode == "cover" -> showCoverLearningFragment()
-            else -> showLearningFragment()
-        }
+            mStudyMode == "quiz" -> {
+                logFragmentChoice("quiz", mQuizFragment.isAdded)
+                showQuizFragment()
+            }
+            mStudyMode == "cover" -> {
+                logFragmentChoice("cover", mCoverLearningFragment.isAdded)
+                showCoverLearningFragment()
+            }
+            else -> {
+                logFragmentChoice("learning", mLearningFragment.isAdded)
+                showLearningFragment()
+            }
+        }
+    }
+
+    /**
+     * Logs the raw study mode next to the fragment it picks, so an unexpected mode that falls to
+     * learning can be seen. Call it before the show method, while alreadyAdded still tells whether
+     * that method has anything to do.
+     */
+    private fun logFragmentChoice(choice: String, alreadyAdded: Boolean) {
+        logStep("study mode $mStudyMode picks $choice, already added: $alreadyAdded")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
